The order list gets out of step with its own paging. A full reload sends whatever page load-more last reached, so reloading after scrolling replaces the list with that later page alone. A refresh resets the page counter before the request, so if the refresh fails the old rows stay but the next pull asks for page 2 again and appends duplicates. A load-more reply that arrives after a refresh is appended to the fresh list. The page counter should always describe the rows on screen, and full reloads should always start from the first page.

This fragment keeps one counter, pageIndex, and uses it for two different jobs. The full load in getBuyCarOrderList copies pageIndex into the request map, and load-more also copies it into its request map. The value is changed up front: onRefresh sets it to 1 before the refresh request goes out, and onLoadMore increments it before getBuyCarOrderMoreList runs. Only the load-more failure paths try to put it back, with pageIndex-- in both the error-code branch and the null-result branch. Nothing makes sure pageIndex matches the rows that are actually in buyCarOrderBeans.

The first symptom shows up in the full load itself. getBuyCarOrderList replaces the whole list with result.buyCarOrderBeans, but it asks for page String.valueOf(pageIndex). From the refresh path that is 1, because onRefresh has just reset it. getDatas calls getBuyCarOrderList directly, and since it checks baseIsVisibleToUser it probably runs again whenever the fragment becomes visible. It does not reset the counter. Suppose the user has scrolled to pageIndex 3, switches tabs and comes back. The reload asks for page 3, and the list then holds only orders 21 to 30. A full load replaces everything, so it must always ask for page 1.

The second symptom is a failed refresh. Say pages 1 to 3 are shown: 30 rows, pageIndex 3, load-more enabled because the last page was full. onRefresh sets pageIndex to 1 and the request fails, with either a null result or a non-zero code. The onComplete of the full load only stops the header and logs. It does not touch the list or pullLoadEnable, so the 30 rows stay and load-more stays on. The next pull increments pageIndex to 2 and appends page 2 again, which gives 40 rows with ten duplicates. With the fix, pageIndex stays 3 after the failed refresh, and the next pull asks for page 4.

The third symptom is overlap between the two requests. A load-more can be in flight when a refresh starts, or the other way round. Suppose refresh and load-more are both pending, and the refresh succeeds first: the list becomes page 1 and, in the new code, pageIndex becomes 1. The load-more reply then arrives carrying some later page meant for the old list. Today it is appended to the fresh page-1 list anyway, which skips every page in between. The rollback makes this worse: if that stale load-more fails, pageIndex-- can push the counter below the page the fresh list actually holds.

The fix rests on one rule: pageIndex means "the last page whose rows are in buyCarOrderBeans" and changes only when rows actually land. The full load always sends "1" for pageIndex and sets pageIndex to 1 only inside its code == 0 branch, next to the line that replaces the list. onRefresh stops touching pageIndex and still sets flag false and pageSize 10 as before. onLoadMore no longer increments anything. getBuyCarOrderMoreList works out the requested page locally as pageIndex + 1, keeps it in a final local the anonymous listener can read, and assigns it to pageIndex only after addAll succeeds. Both pageIndex-- rollbacks go away, because nothing was advanced early and there is nothing to undo.

For the overlap I add an int field, listVersion, incremented each time a full load replaces the list. getBuyCarOrderMoreList captures the value when it starts. When its reply arrives it still calls stopLoadMore first, so the footer animation always ends. If the captured value no longer equals listVersion, it returns without appending, without touching pageIndex and without changing pullLoadEnable. Those all belong to the new list now.

I considered the shape the code already suggests, which is to keep the increment-then-rollback style and add a matching rollback for a failed refresh, saving the old pageIndex before resetting it. That still leaves the counter wrong while a request is in flight, and the overlap cases read it during exactly that window. Two requests rolling back in different orders can land on the wrong value. Computing the requested page locally and committing on success has no window, so I prefer it.

I also considered blocking load-more entirely while a full load is pending, for example by turning pullLoadEnable off when a refresh starts. That does not cover a load-more that was already pending when the refresh began. It would also change what the footer shows during a refresh, which nothing asked for. A version check on the reply covers both orderings and changes nothing visible.

Why increment listVersion only on success and not also when a full load starts? If a full load fails, the list and pageIndex are untouched, so a load-more based on them is still valid and should be kept. If a load-more finishes before a pending refresh succeeds, appending it is harmless, because the refresh replaces everything afterwards and resets pageIndex to 1. The only harmful case is a load-more reply arriving after a replacement, and counting replacements catches exactly that case.

Walking the orderings confirms this. Refresh starts, load-more starts and captures version v, refresh succeeds so the version becomes v+1, then load-more replies: it is dropped. Load-more starts with v, refresh starts and then succeeds (v+1), load-more replies: dropped. Load-more starts, replies, then refresh succeeds: the page is appended to the old list, and then the old list is replaced. Every ordering ends with pageIndex matching the list.

The edge cases stay as they were. The item-click handler is untouched. The "< 10" checks that toggle pullLoadEnable still measure only the page just fetched, so the comment about a third page of 4 rows still holds. A load-more error still leaves load-more enabled, so the next pull retries the same page. The difference is that the retry now comes from pageIndex never having moved, and I reword those two comments to say so. The class header comment describes the old advance-then-undo scheme, and the comments in onRefresh, onLoadMore and the load-more append also describe pageIndex being reset or advanced up front. All of these become false, so I rewrite them.

Nothing outside this class reads pageIndex or calls these private methods. The activity only looks the fragment up by tag or constructs it, and the test only finds the xlistview, so nothing they rely on changes. The request still goes to OPT_GET_BUY_CAR_ORDER_LIST with the same userId, pageIndex and pageSize keys. Only the values sent in the bad cases differ.

A test should pin down a few cases. After a successful load-more, a second full load must request pageIndex "1". After a refresh that returns a null result while three pages are shown, the next load-more must request "4" and the list must keep 30 rows. If load-more is started and a refresh then succeeds before the load-more reply, that reply must leave the list at the refreshed page-1 rows. After a load-more failure, the next load-more must request the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's car-purchase orders in a pull-to-refresh XListView, ten per page. Once
  * dealLogicAfterInitView marks the fragment prepared, getDatas loads page one through
- * getBuyCarOrderList, which replaces the list and re-attaches the adapter. onRefresh resets to
- * page one and reloads. onLoadMore advances pageIndex before getBuyCarOrderMoreList appends the
- * next page, and the step is undone on failure. A tapped order opens the deposit payment screen
- * when unpaid or the paid-order screen when paid.
+ * getBuyCarOrderList, which replaces the list and re-attaches the adapter. onRefresh reloads
+ * page one the same way. pageIndex always names the last page that is actually shown: a full
+ * load sets it to 1 only when it succeeds, and getBuyCarOrderMoreList asks for the page after it
+ * and moves it forward only once that page has been appended. A load-more reply that arrives
+ * after a full load has replaced the list is dropped. A tapped order opens the deposit payment
+ * screen when unpaid or the paid-order screen when paid.
  */
 package com.brameria.mmtestdrive.order.fragment;
 
@@ -53,8 +55,18 @@
 	 * stopRefresh. onRefresh also sets it false, and no shown code sets it true.
 	 */
 	private boolean flag;
+	/**
+	 * The last page whose rows are in buyCarOrderBeans. Only successful loads change it, so a
+	 * failed refresh or load-more leaves it matching the rows on screen.
+	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+
+	/**
+	 * Counts how many times a full load has replaced the list. getBuyCarOrderMoreList remembers
+	 * the value it started with and drops its reply if the list was replaced in the meantime.
+	 */
+	private int listVersion;
 
 	/**
 	 * Set in dealLogicAfterInitView. getDatas sends nothing until it is true, so no load starts
@@ -142,10 +154,11 @@
 					showToast(R.string.network_is_not_available);
 					xlistview.stopRefresh();
 				} else {
-					// Restarts paging at page 1 and keeps flag false, so the load ends the refresh
-					// header rather than a dialog.
+					// Reloads page 1 and keeps flag false, so the load ends the refresh header
+					// rather than a dialog. pageIndex is left alone here and only returns to 1 once
+					// the reload succeeds, so a failed refresh keeps paging in step with the rows
+					// still shown.
 					flag = false;
-					pageIndex = 1;
 					pageSize = 10;
 					getBuyCarOrderList();
 				}
@@ -157,9 +170,9 @@
 					showToast(R.string.network_is_not_available);
 					xlistview.stopLoadMore();
 				} else {
-					// Advanced before the request so getBuyCarOrderMoreList sends the next page
-					// number. For example, after a full first page it asks for page 2.
-					pageIndex++;
+					// getBuyCarOrderMoreList asks for the page after pageIndex and advances
+					// pageIndex only when that page arrives. For example, after a full first page
+					// it asks for page 2.
 					getBuyCarOrderMoreList();
 				}
 			}
@@ -189,10 +202,12 @@
 	private void getBuyCarOrderList() {
 		// No connectivity check happens here, so the load started from getDatas is sent without
 		// one. Only the refresh path checks before calling.
+		// A full load always asks for page 1, whatever page load-more has reached, because its
+		// rows replace the whole list.
 		String userId = softApplication.getUserInfo().userId;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", "1");
 		map.put("pageSize", String.valueOf(pageSize));
 
 		Request request = RequestMaker.getInstance().getRequest(map, new BuyCarOrderParser(),
@@ -216,8 +231,11 @@
 
 					if (result.code == 0) {
 						// Replaces the list with the response's own list object, which load-more
-						// then appends to.
+						// then appends to. The list now holds page 1 only, and any load-more still
+						// in flight was based on the old list, so its reply must be dropped.
 						buyCarOrderBeans = result.buyCarOrderBeans;
+						pageIndex = 1;
+						listVersion++;
 						buyCarOrderAdapter.setBuyCarOrderBeans(buyCarOrderBeans);
 						// The adapter is re-attached after each successful full load.
 						xlistview.setAdapter(buyCarOrderAdapter);
@@ -245,10 +263,16 @@
 	}
 
 	private void getBuyCarOrderMoreList() {
+		// The page after the last one shown. It is kept here rather than stored in pageIndex, so
+		// a failed request leaves nothing to undo.
+		final int requestedPageIndex = pageIndex + 1;
+		// The list this page will be appended to. If a full load replaces the list before the
+		// reply arrives, the reply no longer belongs to it.
+		final int requestedListVersion = listVersion;
 		String userId = softApplication.getUserInfo().userId;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
-		map.put("pageIndex", String.valueOf(pageIndex));
+		map.put("pageIndex", String.valueOf(requestedPageIndex));
 		map.put("pageSize", String.valueOf(pageSize));
 
 		Request request = RequestMaker.getInstance().getRequest(map, new BuyCarOrderParser(),
@@ -259,11 +283,17 @@
 			public void onComplete(BuyCarOrderResponse result, String resultString) {
 				// The footer animation is stopped first, whatever the outcome.
 				xlistview.stopLoadMore();
+				if (requestedListVersion != listVersion) {
+					// A refresh or reload replaced the list while this page was on its way. Its
+					// rows follow the old list, so appending them would duplicate or skip
+					// orders, and pageIndex and load-more already describe the new list.
+					return;
+				}
 				if (null != result) {
 					if (result.code == 0) {
-						// Appends the next page. pageIndex was already incremented in onLoadMore
-						// and is reverted on failure.
+						// Appends the next page and only then records it as the last page shown.
 						buyCarOrderBeans.addAll(result.buyCarOrderBeans);
+						pageIndex = requestedPageIndex;
 						// Passes back the same, now longer, list and redraws the rows.
 						buyCarOrderAdapter.setBuyCarOrderBeans(buyCarOrderBeans);
 						buyCarOrderAdapter.notifyDataSetChanged();
@@ -275,9 +305,8 @@
 							xlistview.setPullLoadEnable(true);
 						}
 					} else {
-						// Returns pageIndex to the last page that loaded, so the next pull retries
+						// pageIndex still names the last page that loaded, so the next pull retries
 						// the same page.
-						pageIndex--;
 
 						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code)
 								+ result.code);
@@ -285,9 +314,8 @@
 								+ result.msg);
 					}
 				} else {
-					// A null result also rolls the page back before logging the generic request
-					// error.
-					pageIndex--;
+					// A null result also leaves pageIndex on the last page that loaded before
+					// logging the generic request error.
 					LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
 				}
 
